The success screen stays up until the driver presses 完成 in the header, and nothing else there opens the login screen. A driver who reads the message and puts the phone down is still on that page hours later. Code that opens this screen should be able to ask for the 完成 action to happen by itself after a chosen number of seconds, with the seconds left shown beside the label. Time should count only while the screen is in front, and pressing 完成 early must still work at once. Opening the screen without a time, or with zero or less, must behave as today.

The header of this screen gets a fixed label, 完成, a hidden left button and a listener whose left handler is empty. Everything that ends the flow sits in `onRightClick`: it blanks the stored values, calls `LoginUtil.startLoginActivityFrom` and then finishes the whole stack. That handler runs only when somebody taps the text. `start` takes nothing but a `Context`, so the code that opens the screen has no means of saying that the page should move on by itself.

What is needed is therefore a time limit handed over when the screen opens, and something in the activity that acts on it. I want this to be opt-in. `ConfirmPhoneVerticalActivity` opens the screen with `VerticalSuccessActivity.start(this)`, and that call has to keep producing a page that waits for a tap. A second `start` taking a number of seconds, carried as an intent extra, leaves the existing signature alone. When the extra is absent `getIntExtra` gives 0, and I treat 0 and anything below it as no countdown.

When the time is up, the outcome has to be exactly what a tap gives. Copying the clearing steps into a timer would leave two sequences to keep in step, so I keep the listener in a property and let the countdown call its `onRightClick`. Pulling the steps out into a separate method would work as well, but it would move every one of those statements for no difference in behaviour. With the listener held in `headerListener`, the countdown literally presses the button, which is also the easiest way to describe the feature.

For the ticking I use a main-thread `Handler` and a `Runnable` that posts itself again each second. `CountDownTimer` is the obvious alternative, but it works from a deadline in milliseconds, and I would have to round its ticks to whole seconds and rebuild it after every pause. A plain `secondsLeft` integer is both what the label shows and what a resumed countdown continues from, so there is a single piece of state and nothing to convert.

Take a caller that passes 3. Today there is no such call, and the label reads 完成 for as long as the page is open. With the option, `onCreate` stores 3 before `initHeader` runs, so the first label is 完成(3). One second after `onResume` it becomes 完成(2), then 完成(1), and on the third tick `secondsLeft` reaches 0, the label falls back to 完成 and `onRightClick` runs. For a plain `start(context)`, `secondsLeft` is 0, the label is 完成 from the beginning, `onResume` posts nothing, and only a tap ends the page.

Leaving the screen matters more than it first seems. If the countdown ran out in the background, recent Android versions may refuse to open the login activity from there, while the stack would still be finished, and the driver would come back to nothing. So I start ticking in `onResume` and stop in `onPause`. With 5 seconds and a phone call after two ticks, `secondsLeft` stays at 3 and the count goes on from 3 when the page returns. The fraction of a second under way at the pause is counted again, which does no harm.

An early tap is the other case to watch. `finishAll` presumably only asks the activities to finish, so `onPause` arrives a little later, and a tick already due could slip in between. If `secondsLeft` were 1 at that moment, the action would run a second time and the login screen might open twice. Removing the pending callback inside `onRightClick` closes that gap. When the countdown itself triggers the action nothing is pending any more, and the same call has no effect.

If the activity is recreated, for example by a rotation, `onCreate` reads the extra again and the count starts over from the full value. I accept that: the page stays a few seconds longer, and saving the number would add more state than a short success message deserves. The label also grows by a few characters while counting. `HeaderView` probably has room for that, but it should be checked on a narrow device.

A test should pin down that opening without a time leaves the label at 完成 and never triggers the action, and that 0 and a negative number do the same. With 3 seconds and a controlled main looper it should see 完成(3), 完成(2) and 完成(1), and the action exactly once after the third tick. Two more cases are worth having: pausing midway keeps the number where it is until resume, and a tap at 完成(1) followed by another second on the looper still opens login only once.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.cynemex.base.BaseAty
 import com.cynemex.base.utils.ActivityStack
@@ -22,6 +24,27 @@
 
 class VerticalSuccessActivity : BaseAty() {
 
+    // Seconds until the right text is pressed automatically, 0 or less when there is no countdown
+    private var secondsLeft = 0
+    private lateinit var headerListener: HeaderView.HeaderViewListener
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showRightText()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                headerListener.onRightClick()
+            }
+        }
+    }
+
+    private fun showRightText() {
+        val text = if (secondsLeft > 0) "完成($secondsLeft)" else "完成"
+        findViewById<HeaderView>(R.id.headerView).setRightText(text)
+    }
+
     /**
      * Looks up the same header view for each setting. The left button is hidden and its click
      * handler does nothing, so the right text is the only way out through the header.
@@ -29,9 +52,9 @@
     fun initHeader() {
         findViewById<HeaderView>(R.id.headerView).setBackgroundRe(resources.getColor(com.cynemex.base.R.color.clr_222222))
         findViewById<HeaderView>(R.id.headerView).setTitleTextColor(Color.WHITE)
-        findViewById<HeaderView>(R.id.headerView).setRightText("完成")
+        showRightText()
         findViewById<HeaderView>(R.id.headerView).setLeftVisible(false)
-        findViewById<HeaderView>(R.id.headerView).setListener(object : HeaderView.HeaderViewListener{
+        headerListener = object : HeaderView.HeaderViewListener{
             override fun onLeftClick() {
 
             }
@@ -49,12 +72,28 @@
                 SpUtil.getInstance().setJsonString(this@VerticalSuccessActivity,"")
                 LoginUtil.startLoginActivityFrom(this@VerticalSuccessActivity)
                 ActivityStack.getInstance().finishAll()
+                // After an early tap the countdown must not run this a second time
+                countdownHandler.removeCallbacks(countdown)
             }
 
-        })
+        }
+        findViewById<HeaderView>(R.id.headerView).setListener(headerListener)
     }
 
     companion object {
+        private const val EXTRA_AUTO_FINISH_SECONDS = "auto_finish_seconds"
+
+        /**
+         * Opens the screen and presses the right text by itself once the screen has been in front
+         * for [autoFinishSeconds] seconds. With 0 or less it waits for the driver.
+         */
+        @JvmStatic
+        fun start(context: Context, autoFinishSeconds: Int) {
+            val intent = Intent(context, VerticalSuccessActivity::class.java)
+            intent.putExtra(EXTRA_AUTO_FINISH_SECONDS, autoFinishSeconds)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, VerticalSuccessActivity::class.java)
@@ -72,11 +111,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vertical_success_layout)
+        // Read before initHeader, which already shows the remaining seconds
+        secondsLeft = intent.getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0)
         // Must run after setContentView, because initHeader finds the header by id in the inflated
         // layout.
         initHeader()
 
     }
 
+    // The countdown only runs in front, since the login screen may not open from the background
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdown, 1000)
+        }
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdown)
+        super.onPause()
+    }
+
 
 }
